The delivery info url, payment info url and checkout cookies belong to one checkout, but the checkout preferences can only store them one at a time. If the app dies between two of those writes, or another thread reads in between, the url of a new checkout sits beside the cookies of the previous one. There is also no way to forget them when a checkout is over.

Make it possible to store any combination of checkout values in one step, and to drop the urls and cookies together while keeping the minimum basket value. Existing getters and setters must keep working as they do.

Each of the four setters in this class does the same three things: it opens its own editor with settings.edit(), puts exactly one value into it, and calls apply(). That is fine for a value that stands alone, such as the cart minimum basket value. It is a poor fit for the delivery info url, the payment info url and the checkout cookies, which describe one checkout between them and mean little when they come from different ones.

The cause is that the editor never leaves the setter. SharedPreferences can already collect several changes and store them as a unit, but a caller holding a CheckOutPreferences has no access to that. Three values therefore take three independent writes, and nothing marks them as related. The code that saves substitutions at checkout does exactly this: it calls setDeliveryInfoUrl, setpaymentInfourl and setCheckoutCookies one after the other on the same object.

Take a store that holds delivery url A, payment url A and cookies {a=1} from an earlier checkout, and a new checkout that brings B, B and {b=2}. With the present setters, the store passes through B, A, {a=1} and then B, B, {a=1} before it reaches B, B, {b=2}. A reader on another thread can observe either of the middle states, and a process that ends between two calls can leave one of them behind for the next start.

With the values gathered in one editor, the same input has no middle state. The store holds A, A, {a=1} until apply() is called on the update, and B, B, {b=2} afterwards. If the process ends before that call, the old checkout is still whole, which is a far easier situation to reason about than a half-replaced one.

The shape I choose is a small nested class, Update, obtained from beginUpdate(). It wraps one SharedPreferences.Editor, offers a method for each of the four values, and returns itself so the calls chain. Nothing reaches the store until its apply() runs. The names match the setters on the outer class, including the odd capitalisation of setpaymentInfourl, so somebody who knows one knows the other.

The obvious alternative is a single method taking both urls and the cookie set. It is shorter, but it only serves the caller who has all three at hand. The web view code stores cookies alone, so it would still need a separate path, and a method with two adjacent String parameters invites swapping the urls without any complaint from the compiler. Named methods on an update avoid both problems.

Another option is to hand out the raw SharedPreferences.Editor. I do not want that, because callers would then need the key constants, which are private to this class and should stay so. A third is a begin and end mode on CheckOutPreferences itself, where setters silently stop applying until the mode is closed. That makes the meaning of an existing setter depend on hidden state, and a forgotten end call would lose later writes. A separate object keeps the pending state where it can be seen.

The existing setters should not keep their own copies of the editor steps once Update has them. Each becomes an update with one change that is applied at once. For setCartMinimumBasketValue(50) the calls reaching the platform are the same as today: edit(), putInt with the same key and 50, apply(). Signatures and keys stay put, so values already stored on a device are read as before and callers need no change.

Null arguments deserve a glance, because the setters do not check for them today. The new methods pass the argument straight to putString or putStringSet just as the present code does, so a null url or null cookie set gets whatever treatment the platform gives it now. I leave that alone, since a new check there would change behaviour nobody asks to change.

Dropping the details is the second half of the need. At present the closest a caller can get is to store blank values one by one, which has the same in-between states as saving. clearCheckoutDetails() removes the three keys through one editor. It must not use the editor's own clear(), because the cart minimum basket value lives in the same preferences and is set by the cart handling, not by a checkout. Losing it would move the order threshold for no good reason.

I offer the clearing on Update as well, so that a new checkout can wipe the old details and set its own in a single step. There is a subtlety of order here. The platform documentation says removals are done before puts whatever order they were called in, while an implementation may simply let the last call for a key win. If the clearing comes first and the setters follow, both readings give the same result, so the comment on that method asks for that order.

Removing a key rather than storing a blank means the getters fall back to their defaults. getCheckoutCookies then returns its new HashSet, and the two url getters return the default they pass to getString. Their comments have to say so: the cookie comment currently ties the empty set only to the time before anything is stored, which stops being the whole truth once clearing exists. The warning against modifying the returned set in place remains valid and stays.

There is a limit I should be honest about. One write cannot make two separate reads consistent: a reader that fetches the url, is overtaken by an update, and then fetches the cookies still ends up with a mixed pair. The window is much narrower than today, and no mixed state is left in the store itself. A combined read could follow if somebody needs it, but I see no reason to build it now. The code that saves substitutions also has to move to an update before it benefits, and that belongs with that code.

Tests should pin down a few things. Setting both urls and the cookies on an update without applying it leaves the getters at their old values, and applying it changes all three. Clearing after storing 50 as the minimum keeps 50 while the urls and cookies return to their defaults. Clearing followed by new values in the same update ends with the new values. Finally, each old setter, called alone, changes its own value and leaves the other three as they were.

@@ -10,7 +10,9 @@
 
 /**
  * This class is used to store and read checkout details: minimum basket value, checkout urls
- * and cookies
+ * and cookies. The checkout urls and cookies belong to one checkout, so they can be stored
+ * together through {@link #beginUpdate()} and dropped together through
+ * {@link #clearCheckoutDetails()}
  */
 public class CheckOutPreferences {
     /**
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Starts an update of one or more values. Nothing is stored until {@link Update#apply()}
+     * is called, and then all the values are stored in one step.
+     *
+     * @return new update without any changes
+     */
+    public Update beginUpdate() {
+        return new Update(settings.edit());
+    }
+
+    /**
+     * Drops the checkout urls and cookies in one step, for when a checkout is over. The cart
+     * minimum basket value does not belong to a single checkout and is kept.
+     */
+    public void clearCheckoutDetails() {
+        beginUpdate().clearCheckoutDetails().apply();
+    }
+
+    /**
      * @return cart minimum basket value
      */
     public int getCartMinimumBasketValue() {
@@ -74,19 +94,15 @@
      * @param cartMinimumBasketValue is cart minimum basket value
      */
     public void setCartMinimumBasketValue(int cartMinimumBasketValue) {
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(CART_MINIMUM_BASKET_VALUE, cartMinimumBasketValue);
-
-        editor.apply();
+        beginUpdate().setCartMinimumBasketValue(cartMinimumBasketValue).apply();
     }
 
     /**
      * @return checkout cookies
      */
     public Set<String> getCheckoutCookies() {
-        // Returns an empty set until cookies have been stored. The returned set should not be
-        // modified in place.
+        // Returns an empty set until cookies have been stored, and again after the checkout
+        // details have been cleared. The returned set should not be modified in place.
         return settings.getStringSet(CHECKOUT_COOKIES, new HashSet<String>());
     }
 
@@ -96,15 +112,12 @@
      * @param checkoutCookies is checkout cookies
      */
     public void setCheckoutCookies(Set<String> checkoutCookies) {
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putStringSet(CHECKOUT_COOKIES, checkoutCookies);
-
-        editor.apply();
-    }
-
-    /**
-     * @return delivery info url
+        beginUpdate().setCheckoutCookies(checkoutCookies).apply();
+    }
+
+    /**
+     * @return delivery info url, or the default value if none is stored or the checkout details
+     * have been cleared
      */
     public String getDeliveryInfoUrl() {
         return settings.getString(DELIVERY_INFO_URL, "");
@@ -116,15 +129,12 @@
      * @param deliveryInfoUrl is delivery info url
      */
     public void setDeliveryInfoUrl(String deliveryInfoUrl) {
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(DELIVERY_INFO_URL, deliveryInfoUrl);
-
-        editor.apply();
-    }
-
-    /**
-     * @return payment info url
+        beginUpdate().setDeliveryInfoUrl(deliveryInfoUrl).apply();
+    }
+
+    /**
+     * @return payment info url, or the default value if none is stored or the checkout details
+     * have been cleared
      */
     public String getpaymentInfourl() {
         return settings.getString(PAYMENT_INFO_URL, "");
@@ -136,10 +146,55 @@
      * @param paymentInfourl is payment info url
      */
     public void setpaymentInfourl(String paymentInfourl) {
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(PAYMENT_INFO_URL, paymentInfourl);
-
-        editor.apply();
+        beginUpdate().setpaymentInfourl(paymentInfourl).apply();
+    }
+
+    /**
+     * This class collects changes to the checkout details and stores them in one step
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setCartMinimumBasketValue(int cartMinimumBasketValue) {
+            editor.putInt(CART_MINIMUM_BASKET_VALUE, cartMinimumBasketValue);
+            return this;
+        }
+
+        public Update setCheckoutCookies(Set<String> checkoutCookies) {
+            editor.putStringSet(CHECKOUT_COOKIES, checkoutCookies);
+            return this;
+        }
+
+        public Update setDeliveryInfoUrl(String deliveryInfoUrl) {
+            editor.putString(DELIVERY_INFO_URL, deliveryInfoUrl);
+            return this;
+        }
+
+        public Update setpaymentInfourl(String paymentInfourl) {
+            editor.putString(PAYMENT_INFO_URL, paymentInfourl);
+            return this;
+        }
+
+        /**
+         * Drops the checkout urls and cookies. Call this before setting new ones in the same
+         * update.
+         */
+        public Update clearCheckoutDetails() {
+            editor.remove(CHECKOUT_COOKIES);
+            editor.remove(DELIVERY_INFO_URL);
+            editor.remove(PAYMENT_INFO_URL);
+            return this;
+        }
+
+        /**
+         * stores all collected changes together
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
